The schedule row on the home feed always opens at its first card. If the match being broadcast sits further along, nothing of it shows until the user swipes to it. The row should open with the first live match at the left edge, or as near to it as the end of the list allows. "Live" should mean the same as it does for the card's badge. Rows without a live match keep opening at the first card.

The row gets a fresh horizontal LinearLayoutManager, not reversed, each time this constructor runs, and nothing afterwards gives it a starting position. A new layout manager starts at position 0, so the first schedule is always at the left edge, whatever state the matches are in. The cards themselves already tell a live match from the rest: once a match is past 未开赛, an empty live_video gives it the time icon, and a non-empty one means it has something to watch. The row never uses that knowledge to decide where to open.

I want one definition of live, because a row that opens on a card whose badge says otherwise would look broken. So the test goes into a small private isLive in a companion object, where both the constructor and the nested adapter can reach it, and the badge branch asks it instead of checking live_video directly. In that branch the status is already known not to be 未开赛, so the answer there is exactly what the isEmpty check gives today. Checking the status first also means live_video is not touched for a match that has not started, just as the badge code behaves now.

For the move I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the card visible, while the offset version asks for it at the left edge. Smooth scrolling would animate past the earlier cards on every bind, which is distracting in a feed. Sorting live matches to the front would also work, but it changes the order of a list this class does not own.

Take four schedules where the first two have an empty live_video, the third is under way with a non-empty one, and the fourth is 未开赛. Today the row opens at index 0; with the change indexOfFirst returns 2 and the row opens there. If the fourth also had a live_video while still 未开赛, it would not count as live. With no live match, or an empty list, the result is -1, and with the live match first it is 0; in both cases the guard skips the scroll and the row opens as before. If the live match is the last card, the layout manager fills the trailing space, so that card is on screen but possibly not at the left edge.

MyHomeAdapter builds this class with the same four arguments, so it needs no change. When a recycled row is bound again, it returns to the live card rather than to the first one. A test should pin down isLive's three cases through the badge, and the opening position for a live match in the middle, at the start, at the end and absent. The scroll listener's reaction to the initial jump still has to be checked on a device; I expect a reported displacement of 0, as after any layout pass.

@@ -56,8 +56,10 @@
             }
         })
         pagerGridLayoutManager.setAllowContinuousScroll(false)
-        // Horizontal and not reversed, so the first schedule is at the left edge.
-        rvCustom.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Horizontal and not reversed, so the first schedule is at the left edge unless the row is
+        // moved to a live match below.
+        val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvCustom.layoutManager = rowLayoutManager
         rvCustom.setHasFixedSize(true)
         rvCustom.isNestedScrollingEnabled = false
 
@@ -85,6 +87,23 @@
                 }
             }
         })
+
+        // Open the row at the first live match. Without one the index is -1 and the row stays at
+        // its first card. The offset of 0 asks for the card at the left edge, not just on screen.
+        val livePosition = mList.indexOfFirst { isLive(it) }
+        if (livePosition > 0) {
+            rowLayoutManager.scrollToPositionWithOffset(livePosition, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * True when a match is past 未开赛 and has a live_video. The card badge and the opening
+         * position of the row both use this, so they always agree on which match is live.
+         */
+        private fun isLive(schedule: HomeScheduleBean): Boolean {
+            return schedule.status_cn != "未开赛" && schedule.live_video.isNotEmpty()
+        }
     }
 
     /**
@@ -138,7 +157,7 @@
                     tvSchedule.setTextColor(Color.WHITE)
                 } else {
                     //不显示预约按钮
-                    if (item.live_video.isEmpty()) {
+                    if (!isLive(item)) {
                         //显示时间
                         ivIcon.setBackgroundResource(R.drawable.ic_schedule_time)
                         // A match that is not 未开赛 and has an empty live_video gets the time icon
